The card scale and the spacing for Canfield are worked out twice, in two parallel chains of layout branches. getScaleCards and initTableau each repeat the same counts for every layout group: cards and gaps across, card rows and gaps down, plus where the reserve and play cards fan. Nothing keeps the two chains in step, so adding or retuning a layout group means editing both by hand, and a mismatch would silently give a scale that does not fit. The sizing should rest on a single description of each group's grid. Every existing layout 0–13 must keep exactly the sizes and positions it has today.

Today getScaleCards and initTableau each branch on sol.numLayout into the same four groups: layouts 0 and 1, 2 and 3, 4 to 9, and everything else. getScaleCards uses the group to build a width fit and a height fit at the unscaled card size. The width fit is card widths plus gaps across the widest row. The height fit is card heights, pile overlaps and gaps down the tallest column. initTableau then uses the same group to turn the real scaled size into spcXPiles, spcYPiles and mountPileCardsY, and to choose the axis for the play-card fan and the reserve fan. The counts that must agree between the two chains are literals scattered through both methods: 7 and 7, 7 and 9, 6 and 8, 5 and 6 across, and 2f, coefAR1 * 2f + 2f and coefAR2 * 3f + 3f down.

The class comment already warns about this: a new layout needs a matching branch in every sizing method. That is the weakness. The sizing counts belong to the layout group, not to each method. While they are written twice, the scale estimate and the spacing that initTableau derives from it can drift apart without any error. The result would simply be a layout that overflows or leaves wasted space.

I want one method that fills a small set of fields describing the current group's grid. Both sizing methods would then read those fields through a single formula each. The fields are layoutCols and layoutColGaps for the row across, fitRows, fitRowGaps and fitMounts for the height estimate, and freeRows and freeRowGaps for the height taken off before the overlap is split six ways. Two booleans, playCardsAlongX and reserveAlongX, replace the per-branch choice of fan axis. The method is setLayoutGrid, and it sets every field on every call. Switching layouts therefore cannot leave a value from the previous group behind.

I considered keeping one chain in getScaleCards and caching its results for initTableau. Layouts 2 and 3 rule that out. Their estimate budgets four card heights, four gaps and no overlaps. The overlap in initTableau, however, is spread over the height left after one card row and one gap. So the two methods really need different vertical counts for that group. That is why I keep separate fit* and free* fields rather than one row count. For the other three groups freeRows simply equals fitRows, and freeRowGaps equals fitRowGaps.

Layouts 2 and 3 also have no overlap term in the estimate today. Under the shared formula fitMounts is 0f there, and the term becomes 0 times mountY. mountY is coefMountPileCardsY * sol.hCSrc, a finite non-negative number, so the product is +0. Adding +0 to the partial sum 4f * sol.hCSrc leaves it unchanged, so the denominator matches the old one bit for bit.

I also kept the old arithmetic shape everywhere else, so that no layout moves by even a rounding step. The old width fit is sol.wS / (7f * sol.wCSrc + 7f * spcX) for layouts 0 and 1. The new one is sol.wS / (layoutCols * sol.wCSrc + layoutColGaps * spcX) with layoutCols and layoutColGaps both 7f, which is the same operations in the same order. In initTableau, (sol.hS - sol.hC - spcYPiles) / 6f for layouts 2 and 3 becomes (sol.hS - freeRows * sol.hC - freeRowGaps * spcYPiles) / 6f with freeRows 1f. Multiplying by 1f is exact, so the value stays identical. The divisor 6f stays literal because every group splits the overlap six ways.

The reserve fan comes out simpler than the nested ternaries. In the current lines layouts 0 to 5 get mountReserveCardsX = 0 and mountReserveCardsY = coefMountReserveCardsY * sol.hC. Layouts 6 and up, including 10 to 13, get the 12-step X spread (3f * sol.wC + 3f * spcXPiles) / 12f and a Y offset of 0. So reserveAlongX is just sol.numLayout >= 6. The play fan is along X exactly in the two groups covering layouts 0 to 3 and along Y otherwise. initTableau now assigns both offsets from playCardsAlongX, one of them always 0. That keeps the old guarantee that only one axis is nonzero, which the zeroing lines used to provide.

Ordering matters because the grid for layouts 4 to 13 reads coefAR1 or coefAR2. getScaleCards computes those two first and then calls setLayoutGrid before building spcX, spcY and mountY. initTableau calls setLayoutGrid again at its start. It reads the coefAR values getScaleCards left behind, which depend only on the screen shape, and it picks up the group for the current sol.numLayout even if that changed after the last scale pass. The field comment on coefAR1 and coefAR2 says they must be set before initTableau and the coordinate helpers read them. I add setLayoutGrid to that sentence, since it now reads them too.

To check the numbers, take the file's own example style: wCSrc 100, hCSrc 150, coefSpc 1. Then spcX is 0.05 * 100 = 5, spcY is 0.035 * 150 = 5.25 and mountY is 0.35 * 150 = 52.5. For layout 2 the old lines give x = wS / (700 + 45) = wS / 745 and y = hS / (600 + 21) = hS / 621. The new lines give wS / (7 * 100 + 9 * 5) and hS / (4 * 150 + 0 * 52.5 + 4 * 5.25), which are the same 745 and 621.

For layout 6 on a screen twice as tall as wide, coefAR1 is min(2 * 0.75 - 1, 0.5) = 0.5. The old height denominator is (0.5 * 2 + 2) * 150 + 6 * 52.5 + 2 * 5.25 = 450 + 315 + 10.5 = 775.5. The new one uses fitRows = coefAR1 * 2f + 2f = 3, fitMounts 6 and fitRowGaps 2, giving the same 775.5. In initTableau that layout gets reserveAlongX true, so mountReserveCardsX = (3 * wC + 3 * spcXPiles) / 12 and mountReserveCardsY = 0, as before. Layout 5 gets the Y fan of coefMountReserveCardsY * sol.hC, as before.

The coordinate helpers are out of scope. They place individual piles per layout, and their branches differ layout by layout rather than group by group. Folding them into the grid would be a separate and much larger reshaping. The class comment has to say exactly that: sizing now reads one grid per group from setLayoutGrid, while placement still needs a branch per layout in each calculate*Coords helper.

The explanatory comments move with the counts. The 735-unit width example, the three-card-heights note for 2:1 screens and the 3.75-heights note now sit in setLayoutGrid beside the values they explain. The comment on mountY now says the overlap is counted fitMounts times. The getScaleCards Javadoc names the fields instead of speaking of each branch. The initTableau comments describe the gap and overlap in terms of the grid. The remark that layouts 2 and 3 subtract only one row moves to where freeRows is set to 1f.

Nothing outside the class should notice the change. GameClassGenerator still constructs Game_Canfield with the same constructor, and none of the overridden method signatures change. The new fields and setLayoutGrid are additions only. The pile order, the dealing and the marks in initTableau are untouched, and so is the limitAdjust adjustment for layouts 8, 9, 12 and 13.

A test should pin down equality rather than plausibility. For each layout 0 to 13 it should run getScaleCards and initTableau at a few aspect ratios, say 4:3, 1.5 and 2:1, with a stubbed screen and card size. It should then record the chosen scale, spcXPiles, spcYPiles, mountPileCardsY, both play-card offsets and both reserve offsets, and compare them exactly against the values the current code produces. Layouts 2 and 3, with their deliberately different estimate and overlap rows, and layouts 5 and 6, on either side of the reserve-axis switch, are the cases most worth watching.

@@ -13,17 +13,32 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 /**
- * sol.numLayout picks one branch in each sizing and placement method. Layouts 0-3, 4-9 and the
- * rest (10-13) each have their own formulas, so a new layout needs a matching branch in every one
- * of them.
+ * Sizing reads one grid per layout group (0-1, 2-3, 4-9 and the rest, 10-13) from setLayoutGrid,
+ * so getScaleCards and initTableau share the same counts. Placement still picks one branch per
+ * layout in each calculate*Coords helper, so a new layout needs its group in setLayoutGrid and a
+ * matching branch in every helper.
  */
 public class Game_Canfield extends GameClass {
 	/**
 	 * Extra vertical space, in card heights, on screens taller than 4:3. Both are set only in
-	 * getScaleCards and stay 0 until it runs, so it must be called before initTableau and the
-	 * coordinate helpers read them.
+	 * getScaleCards and stay 0 until it runs, so it must be called before initTableau,
+	 * setLayoutGrid and the coordinate helpers read them.
 	 */
 	float coefAR1, coefAR2;
+	
+	/**
+	 * Grid of the current layout group, set by setLayoutGrid. The widest row holds layoutCols card
+	 * widths and layoutColGaps gaps. For the scale estimate the tallest column holds fitRows card
+	 * heights, fitMounts pile overlaps and fitRowGaps gaps; for the real overlap, freeRows card
+	 * heights and freeRowGaps gaps are taken off the screen height before it is split six ways.
+	 */
+	float layoutCols, layoutColGaps;
+	float fitRows, fitRowGaps, fitMounts;
+	float freeRows, freeRowGaps;
+	/** Play cards fan along X rather than Y (layouts 0-3). */
+	boolean playCardsAlongX;
+	/** The reserve fans along X rather than Y (layouts 6-13). */
+	boolean reserveAlongX;
 
 	public Game_Canfield(SolitaireClass s) {
 		super(s);
@@ -105,9 +120,10 @@
 	}
 
 	/**
-	 * Takes the smaller of a width fit and a height fit, so the whole layout fits both ways. Each
-	 * branch counts card widths and gaps across the widest row, and card heights, six pile
-	 * overlaps and gaps down the tallest column, all at the unscaled card size wCSrc and hCSrc.
+	 * Takes the smaller of a width fit and a height fit, so the whole layout fits both ways. The
+	 * width fit counts layoutCols card widths and layoutColGaps gaps across the widest row, and the
+	 * height fit counts fitRows card heights, fitMounts pile overlaps and fitRowGaps gaps down the
+	 * tallest column, all at the unscaled card size wCSrc and hCSrc.
 	 */
 	@Override
 	public void getScaleCards() {
@@ -119,32 +135,72 @@
 		// threshold.
 		coefAR2 = sol.hS / sol.wS > 1.3333334f ? Math.min(sol.hS * 0.375f / sol.wS - 0.5f, 0.25f) : 0f;
 		
-		float x, y;
+		// Must follow coefAR1 and coefAR2, which the grid of layouts 4-13 depends on.
+		setLayoutGrid();
 		float spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
 		float spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
-		// Unscaled pile overlap, counted six times per column below.
+		// Unscaled pile overlap, counted fitMounts times per column below.
 		float mountY = coefMountPileCardsY * sol.hCSrc;
 		
+		// Counts come from setLayoutGrid, so every layout group uses these same two formulas.
+		float x = sol.wS / (layoutCols * sol.wCSrc + layoutColGaps * spcX);
+		float y = sol.hS / (fitRows * sol.hCSrc + fitMounts * mountY + fitRowGaps * spcY);
+		// With the minimum, one axis fits exactly and the other has room to spare.
+		setScaleCards(Math.min(x, y));
+	}
+	
+	/**
+	 * Fills the grid fields from sol.numLayout. Rows that depend on screen shape read coefAR1 and
+	 * coefAR2, so those must already be set. Every call sets every field, so a layout switch leaves
+	 * nothing from the previous group behind.
+	 */
+	protected void setLayoutGrid() {
 		if (sol.numLayout == 0 || sol.numLayout == 1) {
 			// Example: with wCSrc 100 and spcX 5 the row needs 7*100 + 7*5 = 735 units, so a
 			// screen 1470 wide gives x = 2.
-			x = sol.wS / (7f * sol.wCSrc + 7f * spcX);
-			y = sol.hS / (2f * sol.hCSrc + 6f * mountY + 2f * spcY);
+			layoutCols = 7f;
+			layoutColGaps = 7f;
+			fitRows = 2f;
+			fitRowGaps = 2f;
+			fitMounts = 6f;
+			freeRows = 2f;
+			freeRowGaps = 2f;
+			playCardsAlongX = true;
 		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			x = sol.wS / (7f * sol.wCSrc + 9f * spcX);
-			y = sol.hS / (4f * sol.hCSrc + 4f * spcY);
+			layoutCols = 7f;
+			layoutColGaps = 9f;
+			// The estimate budgets four card heights and no overlaps, while the real overlap is
+			// spread over the height left after only one card row and one gap.
+			fitRows = 4f;
+			fitRowGaps = 4f;
+			fitMounts = 0f;
+			freeRows = 1f;
+			freeRowGaps = 1f;
+			playCardsAlongX = true;
 		} else if (sol.numLayout >= 4 && sol.numLayout <= 9) {
-			x = sol.wS / (6f * sol.wCSrc + 8f * spcX);
-			// On a 2:1 screen coefAR1 is 0.5, so this branch budgets three card heights instead of
+			layoutCols = 6f;
+			layoutColGaps = 8f;
+			// On a 2:1 screen coefAR1 is 0.5, so this group budgets three card heights instead of
 			// two.
-			y = sol.hS / ((coefAR1 * 2f + 2f) * sol.hCSrc + 6f * mountY + 2f * spcY);
+			fitRows = coefAR1 * 2f + 2f;
+			fitRowGaps = 2f;
+			fitMounts = 6f;
+			freeRows = fitRows;
+			freeRowGaps = 2f;
+			playCardsAlongX = false;
 		} else {
-			x = sol.wS / (5f * sol.wCSrc + 6f * spcX);
+			layoutCols = 5f;
+			layoutColGaps = 6f;
 			// Three rows plus coefAR2 * 3; on a 2:1 screen that is 3.75 card heights.
-			y = sol.hS / ((coefAR2 * 3f + 3f) * sol.hCSrc + 6f * mountY + 3f * spcY);
-		}
-		// With the minimum, one axis fits exactly and the other has room to spare.
-		setScaleCards(Math.min(x, y));
+			fitRows = coefAR2 * 3f + 3f;
+			fitRowGaps = 3f;
+			fitMounts = 6f;
+			freeRows = fitRows;
+			freeRowGaps = 3f;
+			playCardsAlongX = false;
+		}
+		// Layouts 0-5 fan the reserve along Y; 6-9 and the portrait layouts along X.
+		reserveAlongX = sol.numLayout >= 6;
 	}
 	
 	/**
@@ -154,54 +210,24 @@
 	 */
 	@Override
 	public void initTableau() {
-		// Both offsets are zeroed first so that only the axis set by the chosen branch is nonzero:
-		// X in layouts 0-3, Y in the rest.
-		mountPlayCardsX = 0;
-		mountPlayCardsY = 0;
-		
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-			// The gap is the width left after seven cards, split seven ways, capped at
-			// (coefSpc*0.05 + 0.1) card widths; with coefSpc 1 the cap is 0.15 wC.
-			spcXPiles = Math.min((sol.wS - 7f * sol.wC) / 7f, (coefSpc * 0.05f + 0.1f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			// Overlap spreads the height left after two card rows and two gaps over six overlaps,
-			// but never exceeds the per-deck maximum from COEF_MOUNT_MAX indexed by optDeck.
-			mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 2f * spcYPiles) / 6f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-			mountReserveCardsX = 0;
-			mountReserveCardsY = coefMountReserveCardsY * sol.hC;
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-			spcXPiles = Math.min((sol.wS - 7f * sol.wC) / 9f, (coefSpc * 0.05f + 0.1f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			// Here only one card row and one gap are subtracted, unlike in the other branches.
-			mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 6f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-			mountReserveCardsX = 0;
-			mountReserveCardsY = coefMountReserveCardsY * sol.hC;
-		} else if (sol.numLayout >= 4 && sol.numLayout <= 9) {
-			mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-			spcXPiles = Math.min((sol.wS - 6f * sol.wC) / 8f, (coefSpc * 0.05f + 0.1f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (coefAR1 * 2f + 2f) * sol.hC - 2f * spcYPiles) / 6f,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-			// In layouts 6-9 the reserve is offset along X: 13 cards make 12 steps, so the last
-			// card sits 3 card widths plus 3 gaps from the first. Layouts 4 and 5 offset it along
-			// Y instead.
-			mountReserveCardsX = sol.numLayout == 4 || sol.numLayout == 5 
-				? 0 : (3f * sol.wC + 3f * spcXPiles) / 12f;
-			mountReserveCardsY = (sol.numLayout == 4 || sol.numLayout == 5) 
-				? coefMountReserveCardsY * sol.hC : 0; 
-		} else { // portrait mode
-			mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-			spcXPiles = Math.min((sol.wS - 5f * sol.wC) / 6f, (coefSpc * 0.05f + 0.1f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (coefAR2 * 3f + 3f) * sol.hC - 3f * spcYPiles) / 6f,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-			// Portrait always offsets the reserve along X, with the same 12-step span as layouts
-			// 6-9.
-			mountReserveCardsX = (3f * sol.wC + 3f * spcXPiles) / 12f;
-			mountReserveCardsY = 0;
-		}
+		// Same grid getScaleCards used, picked again for the current sol.numLayout.
+		setLayoutGrid();
+		// Play cards fan along one axis only, so the other offset is 0: X in layouts 0-3, Y in the rest.
+		mountPlayCardsX = playCardsAlongX ? coefMountPlayCardsX * sol.wC : 0;
+		mountPlayCardsY = playCardsAlongX ? 0 : coefMountPlayCardsY * sol.hC;
+		
+		// The gap is the width left after layoutCols cards, split layoutColGaps ways, capped at
+		// (coefSpc*0.05 + 0.1) card widths; with coefSpc 1 the cap is 0.15 wC.
+		spcXPiles = Math.min((sol.wS - layoutCols * sol.wC) / layoutColGaps, (coefSpc * 0.05f + 0.1f) * sol.wC);
+		spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+		// Overlap spreads the height left after freeRows card heights and freeRowGaps gaps over six
+		// overlaps, but never exceeds the per-deck maximum from COEF_MOUNT_MAX indexed by optDeck.
+		mountPileCardsY = Math.min((sol.hS - freeRows * sol.hC - freeRowGaps * spcYPiles) / 6f,
+				Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+		// When the reserve fans along X, 13 cards make 12 steps, so the last card sits 3 card
+		// widths plus 3 gaps from the first.
+		mountReserveCardsX = reserveAlongX ? (3f * sol.wC + 3f * spcXPiles) / 12f : 0;
+		mountReserveCardsY = reserveAlongX ? 0 : coefMountReserveCardsY * sol.hC;
 		
 		if (!sol.solInitialized) { // Set basic rules only once
 			// Read before any dealing below takes cards from sol.deck; moving it after the deals
